On the NBU limits screen, a screen reader gets loose fragments. A row's title, remains label, amount and period are spoken as separate items, the remaining share exists only as a drawn bar, and every "more info" link sounds the same whichever limit it belongs to. Each limit should be announced as one item that includes the remaining percentage, with its position in the list. The link should stay separately reachable and name its limit. The icon and the bar should not be announced by themselves. What sighted users see, and what taps do, must not change.

The code fills each limit row by setting text on separate views inside an inflated layout. The title goes into tvLimitTitle, the remains label into tvRemains, and the progress value into progressBar. When the row is complete, container.addView(view) attaches it. None of these lines tells the accessibility framework that the views form one unit, so unless the layout already does so, a screen reader treats them as unrelated pieces of text.

For someone swiping through the screen with TalkBack, this means one stop per text view. The listener hears a title, then a label, then an amount, and has to remember which title the amount belongs to. Nothing in these lines marks where one limit ends and the next begins, whereas a sighted user gets that from the row layout.

The link is worse. tvShowMoreInfo gets its text from R.string.nbu_limit_more_info, and that string takes no argument, so the link has identical text in every row where it is shown. A person who moves from link to link hears the same words each time and cannot tell which limit a click will explain.

The remaining share has a different problem, because it is only assigned to progressBar.progress. The platform may expose that number as a range on a separate node, but it is not part of any text about the limit. I want it spoken together with the amount, since it is the quickest summary the row offers.

My approach is to collect the row's texts while the row is being built and to put the joined result on the row itself as its contentDescription. The list starts with govExchangeLimit.textDescription, next to the line that sets the title. The branch that fills the progress bar then adds the remains label, the amount text, the period and the percentage. A row that does not go through that branch speaks only its title, so it never mentions an amount it does not present.

Take a limit whose textDescription is "Cash abroad", whose remains label is "Remains", whose spannableStringBuilder holds "2 500 of 10 000", whose period is "per month" and whose progress is 25. Today those four texts are four separate views and 25 is only the bar's value. With the change, the row's contentDescription is "Cash abroad, Remains, 2 500 of 10 000, per month, 25%". The link in that row keeps its visible text, say "More info", and is spoken as "More info, Cash abroad".

I considered reading the text back from the child views just before the row is attached. That would need a rule for which children count, including those that have been hidden, and it would still miss the percentage. Adding each text where the row code already has it is more direct, and the spoken order is then explicit instead of depending on the layout. I take the amount from spannableStringBuilder with toString(), so the spoken amount is exactly the displayed one without its styling.

A contentDescription alone does not guarantee that a plain container becomes a stop. I therefore also call ViewCompat.setScreenReaderFocusable on the row. I prefer this to making the row focusable or clickable, because those would change keyboard focus and suggest an action that most rows probably do not have. The link has its own click listener and stays actionable, so the reader can still reach it separately inside the row.

The bar and the icon become unimportant for accessibility. The percentage is already in the description, so announcing the bar as well would repeat it. The icon only illustrates the type of limit, which the title names. If the layout gives ivLimitIcon a description of its own, that description stops being spoken. It is probably redundant, but the layout should be checked for it.

Position in the list comes from two small accessibility delegates. The container reports itself as a one-column collection with childCount rows, and each row reports its index within its parent. Both values are read when the framework asks for node information, not stored when the row is created. This matters because each SUCCESS delivery appends rows after those already present, so a stored total would become wrong after a second delivery. With three rows the container reports 3 and the last row has index 2. After a second delivery of three limits, it reports 6.

Using childCount assumes that limitsContainer holds nothing except limit rows. The name and the way the loop fills it make that probable, but the layout has to confirm it. A fixed header in the container would be counted as a row and would shift every index by one. I leave the appending on repeated deliveries as it is, because it is a separate question that sighted users would also notice.

Missing texts need some care. The description fields of a limit may be null or blank, and the period is the likeliest candidate. The joining helper skips such parts, so the result has no doubled commas and never contains the word "null". If a row has no text at all, it gets neither a description nor a stop of its own, since a silent stop would be worse than none. A link without a title simply speaks its visible text.

Nothing changes for the code that creates the callback. NbuLimitsFragment builds ResultCallback5 with kind 2, its binding and itself, and that call stays valid because the constructor is untouched. Colours, visible texts, click listeners and the order in which rows are attached also stay the same. The new imports come from androidx.core, which the file already uses for ContextCompat.

A test should deliver a SUCCESS result with an ordinary limit and check the row's full contentDescription, including the percentage. It should also check that a limit with a null period yields no empty part, that the link's description contains its own limit's title, and that the link is still clickable. Finally, it should deliver the result twice and compare the collection size on the container's node with its child count, because that fails if anyone later replaces the live count with a stored one.

@@ -21,6 +21,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.paybuttons.send.selectsender.SelectSenderFragment
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.more.nbulimits.NbuLimitsFragment
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.products.credits.installment.InstallmentActivity
@@ -96,6 +99,12 @@
                     val fragmentBinding = fragment.binding
                     // If the sort returns null, no rows are added, and the overlay stays hidden.
                     if (sortedLimits != null) {
+                        // Presents the container as a one-column list, so a screen reader can say
+                        // how many limits there are and which one it is on.
+                        ViewCompat.setAccessibilityDelegate(
+                            fragmentBinding.limitsContainer,
+                            LimitListAccessibilityDelegate()
+                        )
                         // Nothing here clears limitsContainer first. Each SUCCESS delivery appends
                         // one more row per limit after any rows already present.
                         for (govExchangeLimit in sortedLimits) {
@@ -109,6 +118,9 @@
                                 false
                             )
                             view.findViewById<TextView>(R.id.tvLimitTitle).text = govExchangeLimit.textDescription
+                            // The texts a screen reader speaks for this row, in speaking order.
+                            // Every row starts with its title.
+                            val spokenParts = mutableListOf<CharSequence?>(govExchangeLimit.textDescription)
                             view.findViewById<TextView>(R.id.tvRemains).text =
                                 fragment.getString(R.string.limit_nbu_item_remains)
                             val nameConfig = govExchangeLimit.nameConfig
@@ -119,6 +131,11 @@
                                 val tvShowMoreInfo = view.findViewById<TextView>(R.id.tvShowMoreInfo)
                                 ViewUtils.show(tvShowMoreInfo)
                                 tvShowMoreInfo.text = fragment.getString(R.string.nbu_limit_more_info)
+                                // The visible text is the same in every row, so the spoken text
+                                // also names the limit that the link belongs to.
+                                tvShowMoreInfo.contentDescription = joinSpokenParts(
+                                    listOf(tvShowMoreInfo.text, govExchangeLimit.textDescription)
+                                )
                                 val design = fragment.screenDesign
                                 val color = design?.baseColor
                                 // The screen design's base colour wins. With no design, no colour,
@@ -234,6 +251,16 @@
                                     )
                                 }
                                 progressBar.progress = progress
+                                // These parts are added only in this branch, because bankInfo rows
+                                // hide the views that show them.
+                                spokenParts.add(fragment.getString(R.string.limit_nbu_item_remains))
+                                spokenParts.add(spannableStringBuilder.toString())
+                                spokenParts.add(govExchangeLimit.restrictiveLimitPeriodDescription)
+                                // The row speaks the value of the bar, so the bar itself is left
+                                // out and the value is not announced twice.
+                                spokenParts.add("$progress%")
+                                progressBar.importantForAccessibility =
+                                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
                             }
                             val imageView = view.findViewById<ImageView>(R.id.ivLimitIcon)
                             val typeLimit = govExchangeLimit.typeLimit
@@ -378,6 +405,9 @@
                                     }
                                 }
                             }
+                            // The icon only illustrates the type that the title already names.
+                            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                            exposeToScreenReader(view, spokenParts)
                             // The row is attached only once it is fully configured, so rows appear
                             // in sorted order.
                             container.addView(view)
@@ -562,4 +592,59 @@
         // back.
         return Unit
     }
+
+    /**
+     * Makes a limit row a single screen reader stop that speaks [spokenParts]. Clickable children
+     * stay reachable on their own. A row without any text is left as it is, because a stop that
+     * says nothing would only be in the way.
+     */
+    private fun exposeToScreenReader(row: View, spokenParts: List<CharSequence?>) {
+        val description = joinSpokenParts(spokenParts)
+        if (description.isNotEmpty()) {
+            row.contentDescription = description
+            ViewCompat.setScreenReaderFocusable(row, true)
+            ViewCompat.setAccessibilityDelegate(row, LimitRowAccessibilityDelegate())
+        }
+    }
+
+    /**
+     * Joins the parts with commas, which a screen reader speaks as short pauses. Null and blank
+     * parts are skipped.
+     */
+    private fun joinSpokenParts(parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Reports the limits container as a list with one column. The children are counted on each
+     * request, so rows appended by a later delivery are included.
+     */
+    private class LimitListAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = (host as ViewGroup).childCount
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Reports the position of a limit row within its container. A row that is not attached yet
+     * has no position to report.
+     */
+    private class LimitRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val container = host.parent as? ViewGroup
+            if (container != null) {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        container.indexOfChild(host), 1, 0, 1, false
+                    )
+                )
+            }
+        }
+    }
 }
